The cover loader is meant to try four sources in priority order (main local file, main URL, secondary local file, secondary URL), but it only ever tries the first one that is non-empty. If the cached local cover file has been deleted or is corrupt, a perfectly good URL next to it is never used, and the screen shows no cover. Failure of one source should hand over to the next, so a cover is missing only when no configured source yields a decodable image. Loading a duplicated source twice should be avoided.

Today `doInBackground` picks a source with an else-if chain over `mainPath`, `mainUrlStr`, `secondaryPath` and `secondaryUrlStr`. The first non-empty string wins, and whatever that one source produces is the result. The comment above the chain already admits the consequence. If `mainPath` is set but `BitmapFactory.decodeFile` returns null, `mainUrlStr` is never attempted and the task returns null. The header comment on the first line of `doInBackground` lists the order as a fallback chain, "Local -> Url -> Local -> Url". The field comment calls the four strings "sources in priority order". The code does not behave like either.

The cause is structural, not a bug in one branch. Each branch assigns `bitmap` and `path`, and the chain ends regardless of whether `bitmap` is null. There is no point at which a failed decode leads anywhere except the final `return bitmap`. Falling through needs a different shape for the method.

Here is an example. Take `mainPath = "/sdcard/cover.jpg"`, where the file has been cleaned up, and `mainUrlStr = "https://example.org/c.jpg"`, which serves a valid JPEG. Under the present lines the first branch runs, `decodeFile` returns null, `path` becomes the file path, nothing is cached and the result is null. The listener gets null, and a subclass like `LoadCoverExtendTask` falls back to its own logic even though the URL would have worked. Under the new lines the file is found missing and skipped. The URL is downloaded and decoded, the bitmap is cached under the URL string and returned.

I want an ordered walk over the four sources. I put them into an array in the documented order, with a parallel flag array saying which ones are remote, and loop. Empty entries are skipped as before. The first one that yields a non-null bitmap is cached with `BitmapCache.putCache(source, bitmap)` and returned. If the loop runs out, the method returns null. The cache key stays the string the bitmap came from, so anything that later looks up by path or URL behaves as it does now. The only difference is that the key can now be a later source when earlier ones failed.

I also considered keeping the else-if chain and adding `if (bitmap == null)` re-checks after each step. That repeats the decode/assign pair four times with growing nesting, and it makes adding a fifth source painful. The loop is shorter, states the order once, and matches the comment literally. A `List` of small source objects would also work, but two parallel arrays of length four are enough here and need no new type.

Callers probably often pass the same string in more than one slot. `BitmapUtil.loadBitmap(cover, miniCover, ...)` has a shorter overload, and it likely maps the same values into both the path and the URL pairs. With a real fallback, a failed URL passed twice would be downloaded twice, costing up to two full timeouts for nothing. So before loading a source I check whether an identical string appeared at an earlier index, using `TextUtils.equals`, and skip it if so. A string that has already failed as a path would not succeed as a URL anyway, because it has no protocol and `new URL` throws, so comparing strings alone is enough.

Local files get their own helper, `loadBitmapFromFile`, next to `loadBitmapFromUrl`. It checks that the path is a readable regular file before handing it to `decodeFile`. That lets a missing file count as a failed source straight away, without the decoder logging its own open failure. It also wraps the decode in the same `catch (Exception e)` plus `MbLog.e2` pattern the URL loader uses. Previously an exception thrown out of `decodeFile` would propagate out of `doInBackground`, which declares `throws Exception`. Now it is logged and the next source is tried. I accept that difference because stopping the whole chain on one bad file is exactly what this change removes. `java.io.File` needs a new import.

The URL loader also needs to signal failure cleanly. Right now, after `connect()` it goes straight to `getInputStream()` and reads the entire body into a `ByteArrayOutputStream`. For error statuses `getInputStream` throws, which lands in the inner catch and yields null. That is already a failure. But a reply outside the 2xx range that does not throw, such as an unfollowed redirect, gets fully buffered and handed to `decodeByteArray` only to come back null. With fallback in place I would rather treat such replies as a failed source at once. So I read `getResponseCode()` after connecting, and for anything outside 200–299 I disconnect and return null. If `getResponseCode` itself throws, the outer catch logs it and the method returns null as before.

Several comments become false and need mending. The class header says `doInBackground` "chooses one source" and that subclasses add a fallback "when it returns null". The null case now means every source failed. The field comment gains the hand-over rule. The timeout comment in `loadBitmapFromUrl` and the `decodeByteArray` comment both describe null as the end of the story ("callers see as no cover"). Now null from one source means `doInBackground` moves to the next. The comment that errors while reading still let `disconnect` run stays true, because that structure is untouched.

Edge cases follow. If all four strings are empty, the loop does nothing and returns null, the same as today. If the first source succeeds, the behaviour is identical to today, including the cache key. If the main URL times out, the worst case grows. Previously it was one connect-plus-read timeout of 10 seconds each. Now two distinct URLs can each spend that long before the task gives up. That is the price of trying the secondary URL, and the dedup check keeps it from doubling for repeated strings. `onResult` and the `ILoadBitmap` callback are unchanged. `ScreenLockActivity`'s `LoadBitmapImpl` still receives either a bitmap or null.

`LoadCoverExtendTask` calls `super.doInBackground()` and adds its own fallback on null. It keeps working. Its fallback simply runs less often, only after all four configured sources have failed, which is what its name suggests it wants. No public name changes. The constructor, `ILoadBitmap`, `doInBackground` and `onResult` keep their signatures.

A test should pin down several things. A missing `mainPath` with a working `mainUrlStr` must return the URL's bitmap and cache it under the URL. A valid `mainPath` must be used without touching any URL. The same failing URL in both the main and secondary slots must be requested once. All sources failing must still return null. Finally, a 500 or 302 response must lead on to the next source instead of decoding the body.

@@ -1,9 +1,9 @@
 /*
  * Fetches a cover bitmap from a local file or over HTTP and caches it in BitmapCache, keyed by the
  * path or URL it came from. onResult passes the bitmap to an optional ILoadBitmap listener.
- * doInBackground chooses one source, and loadBitmapFromUrl downloads the whole body into memory
- * before decoding. Subclasses such as LoadCoverExtendTask call doInBackground and add their own
- * fallback when it returns null.
+ * doInBackground tries the sources in priority order until one decodes, and loadBitmapFromUrl
+ * downloads the whole body into memory before decoding. Subclasses such as LoadCoverExtendTask
+ * call doInBackground and add their own fallback when every source fails and it returns null.
  */
 package com.netease.ntunisdk.musicbox.task;
 
@@ -16,6 +16,7 @@
 import com.netease.ntunisdk.musicbox.utils.MbLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * These are the sources in priority order; empty or null ones are skipped.
+     * These are the sources in priority order; empty or null ones are skipped, and a source
+     * that fails to load hands over to the next one.
      */
     private String mainPath;
     private String mainUrlStr;
@@ -50,28 +52,52 @@
     @Override
     public Bitmap doInBackground() throws Exception {
         // [main] Local -> [main] Url -> [secondary] Local -> [secondary] Url
-        String path = null;
-        Bitmap bitmap = null;
-        // The else-if chain tries only the first non-empty source. If mainPath is set but its file
-        // cannot be decoded, mainUrlStr is not attempted and the result is null.
-        if (!TextUtils.isEmpty(mainPath)) {
-            bitmap = BitmapFactory.decodeFile(mainPath);
-            path = mainPath;
-        } else if (!TextUtils.isEmpty(mainUrlStr)) {
-            bitmap = loadBitmapFromUrl(mainUrlStr);
-            path = mainUrlStr;
-        } else if (!TextUtils.isEmpty(secondaryPath)) {
-            bitmap = BitmapFactory.decodeFile(secondaryPath);
-            path = secondaryPath;
-        } else if (!TextUtils.isEmpty(secondaryUrlStr)) {
-            bitmap = loadBitmapFromUrl(secondaryUrlStr);
-            path = secondaryUrlStr;
+        // Sources are tried in that order until one of them decodes; a source that is empty,
+        // repeats an earlier one or fails to load is passed over.
+        String[] sources = {mainPath, mainUrlStr, secondaryPath, secondaryUrlStr};
+        boolean[] remote = {false, true, false, true};
+        for (int i = 0; i < sources.length; i++) {
+            String source = sources[i];
+            if (TextUtils.isEmpty(source) || isRepeatedSource(sources, i)) {
+                continue;
+            }
+            Bitmap bitmap = remote[i] ? loadBitmapFromUrl(source) : loadBitmapFromFile(source);
+            if (bitmap != null) {
+                // The cache key is the string the bitmap came from.
+                BitmapCache.putCache(source, bitmap); // 保存缓存
+                return bitmap;
+            }
         }
-        // The cache key is the string the bitmap came from.
-        if (path != null && bitmap != null) { // 保存缓存
-            BitmapCache.putCache(path, bitmap);
+        return null;
+    }
+
+    /**
+     * Whether the source at index already appeared at an earlier position and was tried there.
+     */
+    private static boolean isRepeatedSource(String[] sources, int index) {
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(sources[i], sources[index])) {
+                return true;
+            }
         }
-        return bitmap;
+        return false;
+    }
+
+    /**
+     * 从本地文件加载图片
+     */
+    private Bitmap loadBitmapFromFile(String filePath) {
+        File file = new File(filePath);
+        // A missing or unreadable file counts as a failed source without asking the decoder.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (Exception e) {
+            MbLog.e2(TAG, "loadBitmapFromFile", e);
+        }
+        return null;
     }
 
     /**
@@ -85,10 +111,17 @@
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
             // Connect and read each time out after 10 seconds; a timeout lands in a catch and
-            // yields null.
+            // yields null, after which doInBackground moves on to the next source.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // A reply outside 2xx carries no cover; skip reading the body so the next
+                // source is tried right away.
+                httpURLConnection.disconnect();
+                return null;
+            }
             try (InputStream iStream = httpURLConnection.getInputStream();
                  ByteArrayOutputStream bArrOs = new ByteArrayOutputStream()) {
                 byte[] buff = new byte[BUFF_SIZE];
@@ -98,7 +131,7 @@
                 }
                 bArrOs.flush();
                 // decodeByteArray returns null for data that is not a supported image, which
-                // callers see as no cover.
+                // doInBackground treats as a failed source.
                 bitmap = BitmapFactory.decodeByteArray(bArrOs.toByteArray(),
                         0, bArrOs.size());
             } catch (Exception e) {
